When a like request for a comment finishes, the handler shows a toast and, on success, marks the comment as liked and sets its count. The code that started the request never learns how it ended. It cannot re-enable or restyle its like button, and it cannot undo anything it did optimistically. A reply with an unexpected code, or one that fails to parse, ends silently.

Callers should be able to opt in to one clear liked or not-liked outcome per request. Existing callers must keep working exactly as they do now.

Today `onSuccess2` parses the reply and branches on `getDatas()` and `getCode()`. Only one path changes state: code 200 with no error field. On that path it calls `setHasLiked(true)` on the comment at `position`, writes `save.getLike_count()` into `countView` and toasts the server message. An error field, or code 400 with datas present, produces only a toast. Any other code does nothing at all. Exceptions are printed and swallowed. `onFailure` only toasts the network error. None of these paths report back to whoever built the handler. The adapter creates it with three arguments (adapter, position and count view) and gets nothing back beyond what the handler writes into the model and the view itself.

That is the gap. Any control around the like action cannot tell "request still running" from "request finished and failed". Examples are a button the caller disables while the request is in flight, or an icon it wants to switch on success. The reply is consumed entirely inside this class.

I want an optional listener with two calls, `onLiked(position)` and `onLikeFailed(position)`. It is handed in through a second constructor. The existing three-argument constructor delegates with a null listener, so the adapter's current call compiles and behaves exactly as before.

I considered passing the like count to the listener. However, `getLike_count()`'s return type is whatever `TextViewUtils.setTextSafely` accepts. The handler already writes the count into the view, so passing the position is enough for the caller to look at the comment's flag itself.

The main design point is that the listener hears exactly once per request, and hears the truth. Sprinkling listener calls into each branch of `onSuccess2` would be fragile. The "datas null, code 400" branch calls `getDatas().getError()` on a null object, which throws and lands in the catch. A code that is neither 200 nor 400 falls through every branch. So I keep a local `liked` flag that starts false. It becomes true right after `setHasLiked(true)`, and one `notifyResult(liked)` runs after the try/catch. Every exit from the parsing block therefore produces exactly one notification. Setting the flag immediately after the model change also matters. If `setTextSafely` or the toast then throws, the comment really is marked liked, and the listener should hear `onLiked`, not a failure. `onFailure` calls `notifyResult(false)` after its toast.

`notifyResult` returns early when the listener is null, so there is no cost for callers that do not opt in. It sits outside the try block on purpose. An exception thrown by the listener itself should not be reported through the reply-handling catch as if the reply were bad.

Some concrete cases follow. Take a reply with code 200 and datas whose error is null. Today the comment is flagged liked, the count view shows the server's count, and the message is toasted. With the listener all of that still happens, followed by `onLiked(position)`. Take a reply with code 400 and no datas. Today the null access throws, the stack trace is printed and nothing else happens. Now the same trace is printed and then `onLikeFailed(position)` is called. A reply with code 500 and datas present does nothing today; now it yields only `onLikeFailed(position)`. A network failure still shows `R.string.network_error` and now also yields `onLikeFailed(position)`.

Two comments need updating. The class header comment should describe the optional listener and which paths count as failure. The catch comment currently says the exception ends there with nothing shown to the user. That remains true for the user, but the listener is now still informed, so the comment should say so. The comment in `onFailure` about the flag and count staying unchanged stays accurate.

A test should pin down that exactly one listener call happens for each of these cases. One is a 200 success. Another is a 200 with an error field. The remaining ones are a 400 with datas, a 400 without datas, an unknown code, unparsable JSON, and `onFailure`. The test should also check that the three-argument constructor with a null listener never throws from `notifyResult`.

@@ -2,7 +2,9 @@
  * Handles the reply to a like request for one comment. On code 200 with no error it marks the
  * comment at the stored position as liked, writes the server's like count into the count view and
  * shows the server's message. An error field, or code 400, only produces a toast, and the model is
- * left unchanged.
+ * left unchanged. If a result listener is given, it is told exactly once per request whether the
+ * comment ended up liked: onLiked after the model is marked, onLikeFailed for an error field,
+ * code 400, any other code, a reply that cannot be handled, or a network failure.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,15 +24,32 @@
     final CommentAdapter adapter;
     final int position;
     final TextView countView;
+    final OnLikeResultListener listener;
+
+    /**
+     * Told once per like request whether the comment ended up liked, so the caller can
+     * re-enable or restyle its like control.
+     */
+    interface OnLikeResultListener {
+        void onLiked(int position);
+
+        void onLikeFailed(int position);
+    }
 
     LikeResponseHandler(CommentAdapter commentAdapter, int i, TextView textView) {
+        this(commentAdapter, i, textView, null);
+    }
+
+    LikeResponseHandler(CommentAdapter commentAdapter, int i, TextView textView, OnLikeResultListener resultListener) {
         adapter=commentAdapter;
         position=i;
         countView=textView;
+        listener=resultListener;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
+        boolean liked = false;
         try{
             LikeSavaResponse response = JsonUtils.fromJson(responseString,LikeSavaResponse.class);
             if(response.getDatas()!=null){
@@ -40,6 +59,7 @@
                         ToastUtils.showShort(save.getError());
                     }else {
                         adapter.comments.get(position).setHasLiked(true);
+                        liked = true;
                         // The count is taken from the server's reply rather than incremented
                         // locally.
                         TextViewUtils.setTextSafely(countView,save.getLike_count());
@@ -56,14 +76,27 @@
 
         }catch(Exception e){
             // Any exception while parsing or handling the reply ends here; it is printed and
-            // nothing is shown to the user.
+            // nothing is shown to the user, but the listener is still told the result below.
             e.printStackTrace();
         }
+        notifyResult(liked);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A failed request leaves the comment's liked flag and its count unchanged.
         ToastUtils.showShort(R.string.network_error);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean liked) {
+        if(listener==null){
+            return;
+        }
+        if(liked){
+            listener.onLiked(position);
+        }else {
+            listener.onLikeFailed(position);
+        }
     }
 }
